The tennis stage detail screen trusts whatever stage id it is opened with. When the id is missing, the favourite pin keeps whatever look the layout gives it. A tap on the pin then stores a favourite for a null stage. A blank id made only of whitespace counts as a real stage: the pin is shown and can be toggled, and the favourite is stored under that blank key. A screen without a usable stage id should treat blank like missing. It should never show the pin and should ignore pin clicks. This keeps bogus entries out of the user's favourites.

Today the stage id comes straight from the argument bundle through `initArguments`. The only thing that reacts to a bad id is `setStar`, and it only checks `stageId != null`. If the id is null, `setStar` does nothing at all, so the pin keeps whatever visibility the layout gives it. If the id is an empty or whitespace-only string, it passes the null check. The pin is then made visible and drawn like any other stage's pin.

The click path has no check at all. `initViews` always registers `onPinClicked`. `onPinClicked` flips `isFavourite` and calls `setSubscription`, which writes through `StageFavourites.setStageFavourite` with whatever `stageId` holds. It also notifies, posts a `RefreshAction` and may log analytics. `initViews` also queries `StageFavourites.isStageFavourite` and `getSubscriptionPosition` with that same id. `onPinClicked` is public and is also reached through a shared dispatching click listener, so a guard only on the view's own listener would not be enough.

Take two examples. With `ARG_STAGE_ID` set to "   ", the header update calls `setStar`, which shows the pin. One tap stores a favourite under the key "   " and logs `logFavouriteStage` for it. With the key missing, `stageId` is null and `setStar` leaves the pin alone. If the layout shows the pin, a tap calls `setStageFavourite(sport, null, true, position)`. Neither is a stage the user can ever see again.

My fix treats a blank id as no id, and makes "no id" a single condition that every pin path consults. `initArguments` turns a whitespace-only id into null, and a small `hasStageId` helper expresses the check. I prefer normalising once at the source over sprinkling `trim().isEmpty()` tests around. It means `setStar`, `initViews` and `onPinClicked` can all ask the same question. It also keeps the later null checks correct without having to remember the blank case.

In `initViews`, the favourite lookups run only when there is a stage id. Otherwise `isFavourite` is set to false and the pin is hidden straight away, before any data arrives. `setStar` changes from "do nothing without an id" to "hide the pin without an id", so a later update cannot bring the pin back. It still returns early while `pinImageView` is unbound. `onPinClicked` returns early without an id, which covers the dispatching listener too, because that listener calls the same method. `setSubscription` needs no separate guard, because its only entry is through `onPinClicked`. `favouritePosition` keeps its default when nothing is looked up, which is harmless because no write can happen.

Other parts of the class see a small difference. For a blank id, the endpoint URL, the draw fragment's `getInstance`, the analytics `logDetailStage` call and the breadcrumb now receive null instead of the blank string. For a missing id nothing changes there, since they already got null. I think that is the honest value, but it is a visible change and belongs in the task. I am deliberately not stopping the data load or the pager build without an id. That path goes through the base class and the endpoint helpers, and it should be judged separately. This change is only about favourites.

Edge cases: an id with surrounding spaces but real content, like " 123 ", is left untouched. I only null out ids that are entirely whitespace, and I do not trim valid ids, since the stored favourites are probably keyed by the exact string. An empty string "" trims to empty and becomes null. Once `initViews` has hidden the pin, `setStar` keeps it hidden on every update.

Tests should pin down a few things. Arguments with a blank id leave `stageId` null and the pin gone after an update. A direct `onPinClicked` call with no id performs no favourite write, notification or event post. A normal id still shows the pin, reads the stored state and toggles as before.

@@ -94,11 +94,22 @@
     }
 
     /**
+     * True when the arguments named a stage; without one there is nothing to pin.
+     */
+    private boolean hasStageId() {
+        return stageId != null;
+    }
+
+    /**
      * requireArguments throws when the fragment has no argument bundle; a missing key leaves the
-     * matching field null.
+     * matching field null. A stage id made only of whitespace is stored as null as well, since it
+     * names no stage.
      */
     private void initArguments() {
         stageId = requireArguments().getString(Argument.ARG_STAGE_ID);
+        if (stageId != null && stageId.trim().isEmpty()) {
+            stageId = null;
+        }
         stageName = requireArguments().getString(Argument.ARG_STAGE_NAME);
         countryId = requireArguments().getString(Argument.ARG_COUNTRY_ID);
     }
@@ -167,9 +178,14 @@
         pinImageView.setOnClickListener(this::onPinClicked);
 
         // Favourite state is reread each time the views are built, so new views show the stored
-        // state.
-        isFavourite = StageFavourites.isStageFavourite(getActiveSport(), stageId);
-        favouritePosition = SubscriptionWrapper.getInstance().getSubscriptionPosition(getActiveSport(), Type.STAGE, stageId);
+        // state. Without a stage id there is no stored state to read, so the pin starts hidden.
+        if (hasStageId()) {
+            isFavourite = StageFavourites.isStageFavourite(getActiveSport(), stageId);
+            favouritePosition = SubscriptionWrapper.getInstance().getSubscriptionPosition(getActiveSport(), Type.STAGE, stageId);
+        } else {
+            isFavourite = false;
+            pinImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,6 +227,11 @@
     }
 
     public void onPinClicked(View v) {
+        // A click can still arrive through a shared listener while the pin is hidden; without a
+        // stage id there is nothing to store, so it is ignored.
+        if (!hasStageId()) {
+            return;
+        }
         setSubscription(!isFavourite);
     }
 
@@ -220,12 +241,17 @@
     }
 
     private void setStar() {
-        // Does nothing until the views are bound and a stage id is present, leaving the pin as the
-        // layout sets it.
-        if (stageId != null && pinImageView != null) {
-            pinImageView.setVisibility(View.VISIBLE);
-            ImageViewUtils.setDrawableImage(pinImageView, isFavourite ? R.drawable.ic_favourite_pin_on_detail : R.drawable.ic_favourite_pin_off_detail);
-        }
+        // Does nothing until the views are bound. Without a stage id the pin is hidden, since
+        // there is no stage to pin.
+        if (pinImageView == null) {
+            return;
+        }
+        if (!hasStageId()) {
+            pinImageView.setVisibility(View.GONE);
+            return;
+        }
+        pinImageView.setVisibility(View.VISIBLE);
+        ImageViewUtils.setDrawableImage(pinImageView, isFavourite ? R.drawable.ic_favourite_pin_on_detail : R.drawable.ic_favourite_pin_off_detail);
     }
 
     private void setAdapter() {
